The portfolio picker lists files in whatever order the storage folder returns them. Each row shows only the file name, so nothing tells two similar files apart. With a few saved portfolios, or several versions of the same one, the user cannot tell which file is the latest without guessing.

The list should put the most recently saved file at the top. Each row should also show, under the name, when the file was last saved and how large it is. Tapping a row must still open that exact file, with the same overwrite, merge or cancel choice as today.

Today onCreate asks the storage folder for names ending in ".ptf" through dir.list with a lowercase filter. It keeps the result as raw_file_names, or an empty array when the list is null. It then clones that array into file_names and decodes each entry for display, cutting it at its last dot. The display names go straight into an ArrayAdapter built on android.R.layout.simple_list_item_1. The click listener maps the tapped position back to raw_file_names[position] and opens that file. So the list order is whatever order dir.list returns. The platform makes no promise about that order. Each row is a single line holding the decoded name and nothing else.

That is the gap. A portfolio tool invites saving the same portfolio again under new names such as "growth", "growth2" or "growth new". The file a user usually wants is the one saved last, but the screen gives no hint which one that is. The data is right there on disk, since every File has lastModified and length. The screen just never reads them.

I want two things that serve one purpose, helping the user pick the right file. First, order the names newest first by modification time. Second, show a second line per row with the save time and the file size. I do not want a menu or a sort toggle. That would need new menu and string resources, and newest first is what this screen is for anyway. The detail line needs no new words either. A formatted date and a formatted size read fine in any language. The size formatting comes from Android's own Formatter, so the unit follows the device locale.

The sort must happen before file_names is cloned. The click listener relies on file_names and raw_file_names being parallel arrays, so position n in the adapter has to be position n in raw_file_names. If I sort raw_file_names in place right after it is built, the clone and the decode loop both work on the sorted order, and the listener stays correct without change. I put the sorting in a small static helper, sortNewestFirst(dir, names). It reorders the names array in place and returns the modification times in the new order. The decode loop can then build each detail line from modified_times[j] without touching the disk a second time for the date.

Inside the helper I read every lastModified once into a long array indexed by the original position. Calling it inside the comparator would stat the same file many times. A time could also change mid-sort if something writes the folder, and that can break the comparator's contract. I then sort an Integer index array with a Comparator. A larger time comes first. On equal times I fall back to compareToIgnoreCase on the raw names, so the order is repeatable. Arrays.sort on objects is stable, so two names equal ignoring case keep the order dir.list gave them. At the end I copy the reordered names back into the caller's array with System.arraycopy and return the times in the same order. Sorting a parallel index is a bit more code than sorting File objects, but it keeps raw_file_names a String array. That is what the listener and openPortfolio already expect.

An edge case is a file whose time cannot be read. lastModified then returns 0, which sorts it last, the natural place for an unknown date. For the detail line I treat 0 as unknown and show only the size instead of a date near 1970. length also returns 0 for an unreadable file, so such a row shows a zero size. That is honest, and openPortfolio still reports the real problem when the user taps the row, because its isFile check and error dialog stay as they are.

For the two-line row I keep ArrayAdapter<String> over file_names, so getItem still returns the decoded display name as it does today. A test that reads the adapter items keeps seeing the same strings. I switch the layout to android.R.layout.simple_list_item_2. I use the constructor that takes android.R.id.text1 as the text view id, so the base class still fills the first line. I override getView to call super and then set android.R.id.text2 from a parallel file_details array. Passing the text view id matters. Without it, ArrayAdapter tries to treat the whole two-line row as a TextView and fails when the row is built.

The detail text comes from describeFile, an instance method because Formatter.formatShortFileSize needs a Context. It takes the folder, the raw name, the already-read time and a DateFormat. I create the DateFormat once in onCreate with getDateTimeInstance(MEDIUM, SHORT), so the date follows the device locale and the loop does not build a formatter per row. I use java.text.DateFormat rather than Android's class of the same name, so there is no ambiguity. The two parts are joined with a comma.

Take a folder with "old.ptf", last changed on an earlier day, and "new.ptf", saved a minute ago. Suppose dir.list returns them as old.ptf, new.ptf. Today the list shows "old" then "new", each on one line, and tapping the first row opens old.ptf. With the change, raw_file_names becomes new.ptf, old.ptf, and file_names becomes "new", "old". The first row reads "new" with a second line holding today's date and time and the file's size. The second row reads "old" with the older date. Tapping the first row opens new.ptf, because raw_file_names[0] is now new.ptf.

A second case is "b.ptf" and "A.ptf" with the same modification time, say both copied in one go. The times tie, so compareToIgnoreCase decides, "A.ptf" sorts before "b.ptf", and the rows read "A" then "b". An empty or missing folder still gives an empty array. sortNewestFirst then returns an empty times array, the loop does not run, and the adapter shows no rows, as before.

The URL-decoding path is unaffected. Sorting uses raw names and raw file times, and decoding still happens only for the first line. A name like "my%20funds.ptf" is sorted by its file's time and shown as "my funds" over its date and size. The comment on the decode step about lastIndexOf finding the dot stays true, because sorting changes no names.

Besides onCreate and the two helpers, the header comment that describes the screen needs a sentence about the order and the second line, so it does not mislead. The imports gain Formatter, ViewGroup, DateFormat, Arrays, Comparator and Date. Nothing in openPortfolio, the dialogs, or the cache loading and saving in onResume and onPause has to change. The screen is still started the same way, with an Intent from LookupActivity. The test harness builds it through Robolectric, and that path does not change either.

A test should create two portfolio files in the storage folder and set different lastModified values on them. It should check that the adapter's first item is the decoded name of the newer file. It should check that the row view for position 0 has non-empty text in text2. It should check that clicking position 0 and choosing overwrite loads the newer file. A second case should give two files the same time and assert the case-insensitive alphabetical order. A third can point the storage dir at a missing folder and assert that the list is empty and nothing throws.

@@ -2,7 +2,9 @@
  * Lists the portfolio files (names ending in .ptf, any case) in the Singleton's public storage
  * folder and lets the user load one, either replacing or merging with the current portfolio. Names
  * on disk may be URL-encoded, so the list shows a decoded name without its extension while a
- * parallel array keeps the real name for opening. A tap asks whether to overwrite, merge or
+ * parallel array keeps the real name for opening. The list is ordered newest first by the files'
+ * last-modified time, and each row shows the save time and file size under the name so that
+ * several versions of a portfolio can be told apart. A tap asks whether to overwrite, merge or
  * cancel, and openPortfolio hands the chosen file to Singleton.loadPortfolio; on success it sets
  * m_need_to_invalidate and closes. The cache is loaded on resume and saved on pause to keep
  * Singleton state in step with other screens.
@@ -14,8 +16,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.text.format.Formatter;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
@@ -25,6 +29,10 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.net.URLDecoder;
+import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 
 public class FileOpenActivity extends Activity 
 {
@@ -61,6 +69,12 @@
 	    // Falling back to an empty array lets the loop and the adapter below work with zero
 	    // entries instead of null.
 	    final String[] raw_file_names = (listed_names != null) ? listed_names : new String[0];
+	    
+	    // dir.list returns names in no particular order; put the most recently saved file first,
+	    // since that is usually the one to open. This has to happen before file_names is cloned
+	    // below, so the click listener's position still indexes raw_file_names correctly. The
+	    // times come back in the same order as the sorted names.
+	    final long[] modified_times = sortNewestFirst(dir, raw_file_names);
 
 	    //display directory where files are stored
 		String tmp_str = getResources().getString(R.string.fileopen_str_msg1);
@@ -72,6 +86,10 @@
 	     
 	     //remove the postfix (.xxxxxxx)
 	     final String[] file_names = raw_file_names.clone();
+	     // Second line of each row: when the file was last saved and how big it is. The format
+	     // follows the device locale and is built once for the whole list.
+	     final String[] file_details = new String[raw_file_names.length];
+	     DateFormat date_format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
 	     for (int j = 0; j < raw_file_names.length; j ++)
 	     {
 	    	 	// A name with a '%' that starts no escape is shown as it is.
@@ -86,10 +104,23 @@
 	    	 	// Every name ends in a literal ".ptf" suffix that decoding cannot change, so
 	    	 	// lastIndexOf('.') always finds a dot; "my funds.ptf" displays as "my funds".
 	    	 	file_names[j] = display_name.substring(0, display_name.lastIndexOf('.'));
+	    	 	file_details[j] = describeFile(dir, raw_file_names[j], modified_times[j], date_format);
 	     }
 	     
 	     ListView file_list_view = (ListView) findViewById(R.id.fileListView);     
-	     ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,  android.R.layout.simple_list_item_1, file_names);
+	     // Two-line rows: text1 is filled by ArrayAdapter with the display name, text2 with the
+	     // save time and size. The items stay the display names, as before.
+	     ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,  android.R.layout.simple_list_item_2, android.R.id.text1, file_names)
+	     {
+	    	 @Override
+	    	 public View getView(int position, View convertView, ViewGroup parent)
+	    	 {
+	    		 View row = super.getView(position, convertView, parent);
+	    		 TextView detail = (TextView) row.findViewById(android.R.id.text2);
+	    		 detail.setText(file_details[position]);
+	    		 return row;
+	    	 }
+	     };
 	     file_list_view.setAdapter(adapter);	        
 	     
 	     file_list_view.setOnItemClickListener(new OnItemClickListener() 
@@ -158,6 +189,60 @@
 		       }
 		       return super.onOptionsItemSelected(item);
 		}
+	
+	//Sort file names newest first
+	// Reorders names in place by last-modified time, newest first, and returns the times in the
+	// new order. Each time is read once up front so the comparator sees fixed values even if the
+	// folder changes while sorting. Equal times fall back to a case-insensitive name order; the
+	// sort is stable, so names equal ignoring case keep the order dir.list gave them. A file whose
+	// time can't be read has lastModified 0 and ends up last.
+	private static long[] sortNewestFirst(File dir, final String[] names)
+	{
+		final long[] times = new long[names.length];
+		Integer[] order = new Integer[names.length];
+		for (int i = 0; i < names.length; i++)
+		{
+			times[i] = new File(dir, names[i]).lastModified();
+			order[i] = i;
+		}
+		
+		Arrays.sort(order, new Comparator<Integer>()
+		{
+			public int compare(Integer a, Integer b)
+			{
+				if (times[a] != times[b])
+				{
+					return (times[a] > times[b]) ? -1 : 1;
+				}
+				return names[a].compareToIgnoreCase(names[b]);
+			}
+		});
+		
+		String[] sorted_names = new String[names.length];
+		long[] sorted_times   = new long[names.length];
+		for (int i = 0; i < order.length; i++)
+		{
+			sorted_names[i] = names[order[i]];
+			sorted_times[i] = times[order[i]];
+		}
+		System.arraycopy(sorted_names, 0, names, 0, names.length);
+		return sorted_times;
+	}
+	
+	//Build the detail line shown under a file name
+	// Gives "<date and time>, <size>" for a file in dir, using the time already read by
+	// sortNewestFirst. When that time is 0 (unknown) only the size is shown rather than a date
+	// near 1970; a file that can't be read reports a size of 0.
+	private String describeFile(File dir, String name, long modified, DateFormat date_format)
+	{
+		File file = new File(dir, name);
+		String size_str = Formatter.formatShortFileSize(this, file.length());
+		if (modified == 0)
+		{
+			return size_str;
+		}
+		return date_format.format(new Date(modified)) + ", " + size_str;
+	}
 	
 	//Load portfolio from file
 	protected void openPortfolio(final String file_name, boolean merge)
